The pages are tapped before the ad SDK has started only through their lesson cards. Nothing checks that the page icons, next, back, home and the other navigation taps lead to the right screen in that early moment, and nothing checks that a page stays open after its lessons are opened then. A user can tap any of these as soon as a page appears. Please cover both: the same navigation expectations, and the same not-finishing expectation, should hold before the ads are ready. Every check made today on fully set-up pages must remain.

The page tests deal with two states of a page. One is what Views.page(page) returns, which is probably the fully set-up activity. The other comes from Views.beforeAdsAreReady(Views.PAGES[page - 1]).get(), and the comment beside that call says the ad SDK has not started when the cards are tapped. The navigation test uses only the first state. The second state is used only by the lesson card case.

That leaves two gaps. An icon whose tap handler came to depend on the ad SDK being ready would still pass, since pageIconsNextBackAndHomeOpenTheRightPage never sees a page without it. Also, the early lesson case compares the opened class and then moves on, whereas everyLessonCardOpensItsLesson goes further and asserts that activity.isFinishing() is false. A page that closed itself when no ad was available would get past the early case.

The simplest answer would be to copy the navigation loop into another test and paste the finishing assertion into the early lesson case. I don't want that: the two lesson loops are already near copies, and the missing assertion shows how such copies drift apart. I would rather keep each set of expectations once and run it in both states. So the navigation checks move into checkNavigation and the lesson checks into checkLessonCards, each taking a boolean adsReady, and a small openPage method picks the way the page is built. The boolean has only two meaningful values, and each test method's name says which one it stands for, so a richer type would add nothing here.

Separate test methods matter more than the shared body. If a single test looped over both states, a failure would say "page 3 icon 2" without saying whether the ads were ready, and an early failure would hide the other state. With one method per state, the method name carries that information and the existing messages can stay as they are. The present test names stay too, so each still means at least what it means now.

Take page 3. Today the navigation test builds it only with Views.page(3) and taps num1Icon to num6Icon, expecting name(1) to name(6); for k = 6 that is index (6 + 5) % 6 = 5. Afterwards openPage(3, true) gives that same activity, and openPage(3, false) builds Views.PAGES[2] in the early state and goes through the same six icons with the same expected names. The wrap-around described in name, where page 7 gives index 0, needs no special treatment, because the expected page does not depend on the ads.

For the lessons, take page 4. Both tests walk from Views.FIRST_LESSON[3] up to but not including Views.FIRST_LESSON[4], and that range is the same in either state. Under the present lines the early case ends after the last card of the page. Under the new ones it also reaches assertFalse(activity.isFinishing()), on the very activity whose cards have just been tapped. The comment above that assertion should say that it applies whether or not the ads are ready, since it now speaks for two tests.

The early state is built through the same call as before, with the same index, so the early lesson case loses nothing. Its comment moves with the call into openPage and talks about views being tapped rather than cards, because icons are now tapped there as well. Return order inside openPage is plain: the ready page first, the early one otherwise. No new import is needed, as Activity and both assertions are already in use.

One thing still has to be checked when this runs: that the app's navigation really does work before the ad SDK starts. I expect so, since moving between pages probably needs no ad, and the lesson cards are already expected to cope. If a page does fail there, it is a fault in the app that the new case exists to expose, and the expectation should not be relaxed to suit it.

@@ -23,10 +23,28 @@
         return Views.PAGES[(page + 5) % 6].getSimpleName();
     }
 
+    private static Activity openPage(int page, boolean adsReady) {
+        if (adsReady) {
+            return Views.page(page);
+        }
+        // Built without setup's remaining steps, so the ad SDK has not started when the views
+        // are tapped.
+        return Views.beforeAdsAreReady(Views.PAGES[page - 1]).get();
+    }
+
     @Test
     public void pageIconsNextBackAndHomeOpenTheRightPage() {
+        checkNavigation(true);
+    }
+
+    @Test
+    public void pageIconsNextBackAndHomeTappedBeforeTheAdSdkIsReadyStillOpenTheRightPage() {
+        checkNavigation(false);
+    }
+
+    private static void checkNavigation(boolean adsReady) {
         for (int page = 1; page <= 6; page++) {
-            Activity activity = Views.page(page);
+            Activity activity = openPage(page, adsReady);
             for (int k = 1; k <= 6; k++) {
                 assertEquals("page " + page + " icon " + k, name(k), Views.opened(activity, "num" + k + "Icon"));
             }
@@ -45,25 +63,23 @@
 
     @Test
     public void everyLessonCardOpensItsLesson() {
+        checkLessonCards(true);
+    }
+
+    private static void checkLessonCards(boolean adsReady) {
         for (int page = 1; page <= 6; page++) {
-            Activity activity = Views.page(page);
+            Activity activity = openPage(page, adsReady);
             for (int lesson = Views.FIRST_LESSON[page - 1]; lesson < Views.FIRST_LESSON[page]; lesson++) {
                 assertEquals(Views.lessonClass(lesson), Views.opened(activity, String.format("lesson%02dCard", lesson)));
             }
-            // Opening lessons must not finish the page that lists them.
+            // Opening lessons must not finish the page that lists them, whether or not the ads
+            // are ready.
             assertFalse(activity.isFinishing());
         }
     }
 
     @Test
     public void aLessonCardTappedBeforeTheAdSdkIsReadyStillOpensItsLesson() {
-        for (int page = 1; page <= 6; page++) {
-            // Built without setup's remaining steps, so the ad SDK has not started when the cards
-            // are tapped.
-            Activity activity = Views.beforeAdsAreReady(Views.PAGES[page - 1]).get();
-            for (int lesson = Views.FIRST_LESSON[page - 1]; lesson < Views.FIRST_LESSON[page]; lesson++) {
-                assertEquals(Views.lessonClass(lesson), Views.opened(activity, String.format("lesson%02dCard", lesson)));
-            }
-        }
+        checkLessonCards(false);
     }
 }
